When a tunnel is running without direct filtering, checking all latencies probes every profile and node pair at the same moment. With a long node list, this sends a burst of simultaneous probes through the one tunnel being used, and that load can distort the latencies being measured. Only a limited number of probes should run at once, 16 by default, with the code that starts the job able to choose another limit. The remaining pairs should wait their turn, and a pair whose node is no longer active when its turn comes should be skipped. The other two modes should stay as they are.

The branch for a running tunnel without direct filtering parses `status.endpoint`, creates one `Mutex`, and then maps over `pairs` with one `scope.async` per pair. Each coroutine goes directly into `ProbeAndLockAction.runProbe`, so the only bound on how many probes are started is the length of `pairs`. `sessionMux` is passed to every probe, but by its name it probably protects only a shared session step, because the header comment describes the pairs as being probed concurrently. How much of the probe it covers still has to be checked in `ProbeAndLockAction`.

This matters because the job measures latency. All the probes go through the same parsed endpoint, so when they all start together they compete for that one tunnel, and a node can look slow merely because many others are being tested at the same time. For a handful of pairs this hardly counts. It gets worse as the list grows, which is also when a user is most likely to want every node checked in one go.

I will put a `Semaphore` from `kotlinx.coroutines.sync` around each probe, next to the `Mutex` the job already takes from that package. Splitting `pairs` into fixed chunks and awaiting each chunk would also bound the load, but one slow node would then hold up a whole chunk while the other slots sit idle. With a semaphore, the next waiting pair starts as soon as any probe finishes. Probing one pair after another, as the no-tunnel mode does, would be gentlest on the tunnel but needlessly slow when several nodes are not answering.

The limit becomes a last constructor parameter, `maxParallelProbes`, with a default of 16. `ConfigImporter` constructs the job with five positional arguments inside `scope.launch`, so that call still compiles and picks up the default. The value 16 is a judgement, not a measurement: it keeps a good deal of overlap while stopping the load from growing with the list, and a caller can pass something else. I do not validate the parameter in the constructor. `Semaphore` itself rejects a limit below 1, and because it is created while `runSuspend` is inside its `try`, the cleanup in `finally` still runs in that case.

Queueing adds a case that needs its own check. A pair may now wait a while for its permit, and its node can stop being active for this holder in the meantime. I therefore call `owner.isNodeActive(profile, node, holder)` once the permit is held, and only then build the `ProbeAndLockAction`. Checking before the wait would use an answer that may be out of date by the time the probe starts. The probe may well make a similar check of its own, but an early one is cheap and gives the permit straight to the next pair. It also matches the header comment, which says that inactive pairs are skipped.

Take 200 pairs whose nodes are all active. At present 200 coroutines are created and each is free to enter `runProbe` immediately, so up to 200 probes can overlap. With the default limit, 200 coroutines are still created, but at most 16 are inside `runProbe` at any time and the others are suspended in `withPermit`. With 5 pairs nobody waits, and all 5 can overlap just as they can today. The price is that a long list can take longer overall, and its last pairs get their result later.

Failure and cancellation need no new handling. `awaitAll` still rethrows the first failure, and `withPermit` returns its permit when a probe throws. The job runs in the scope of its own `launch`, so a failing `async` cancels its siblings, and a pair still waiting for a permit is cancelled there without ever starting its probe. Permit and mutex cannot deadlock either: the mutex is created for this run and handed only to the probes, so whichever coroutine holds it already has a permit and can go on to finish.

I will move the branch into a private function, `probeAll`, because the permit and the activity check would otherwise nest very deeply inside the `when`. The function takes the `TunnelStatus.Running` value and parses the endpoint itself, still within the `try`. The `DeferredResultUnused` suppression moves with the `async` call it relates to, and the header comment has to mention the limit, since it would otherwise still promise that every pair is probed concurrently.

A test should use probes that block until released, pass a limit of 2 with 5 pairs, and assert that no more than 2 are ever in progress and that all 5 finish in the end. A second test should make a node inactive while its pair is waiting and check that this pair is never probed. A third should let one probe fail and confirm that the waiting pairs do not start and that the cleanup still runs.

@@ -2,8 +2,9 @@
  * Measures latency for each profile and node pair in one of three modes chosen by the tunnel
  * status, then always clears pending entries and saves the latency history. A running tunnel with direct
  * filtering applies stored record counts, no tunnel saves a baseline record from each profile's
- * test settings, and any other running tunnel probes every pair concurrently through its parsed
- * endpoint. Pairs whose node is no longer active for this holder are skipped.
+ * test settings, and any other running tunnel probes the pairs concurrently through its parsed
+ * endpoint, with a limit on how many probes run at once. Pairs whose node is no longer active for
+ * this holder are skipped.
  */
 package com.norletor.app.shared.sync
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal class CheckAllJob(
@@ -26,8 +29,8 @@
     private val owner: ConfigImporter,
     private val holder: ConfigImporter.ActiveTunnel,
     private val records: RecordStore?,
+    private val maxParallelProbes: Int = DEFAULT_MAX_PARALLEL_PROBES,
 ) {
-    @Suppress("DeferredResultUnused")
     suspend fun runSuspend(scope: CoroutineScope) {
         try {
             when {
@@ -48,19 +51,7 @@
                         owner.applyLatency(profile, node, baseline, holder)
                     }
                 }
-                else -> {
-                    val endpoint = ProxyParser.create(status.endpoint!!)
-                    val sessionMux = Mutex()
-                    // awaitAll suspends until every probe ends and rethrows the first failure. The
-                    // cleanup in finally runs either way.
-                    pairs.map { (profile, node) ->
-                        scope.async {
-                            ProbeAndLockAction(
-                                owner, profile, endpoint, node, holder, records, sessionMux,
-                            ).runProbe(this)
-                        }
-                    }.awaitAll()
-                }
+                else -> probeAll(scope, status)
             }
         } finally {
             // Drop latencies still marked as pending (-1) by this holder.
@@ -78,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Probes the pairs through the endpoint of [running], at most [maxParallelProbes] at a time,
+     * so that a long list does not distort the latencies it measures.
+     */
+    @Suppress("DeferredResultUnused")
+    private suspend fun probeAll(scope: CoroutineScope, running: TunnelStatus.Running) {
+        val endpoint = ProxyParser.create(running.endpoint!!)
+        val sessionMux = Mutex()
+        val permits = Semaphore(maxParallelProbes)
+        // awaitAll suspends until every probe ends and rethrows the first failure. The cleanup in
+        // runSuspend runs either way.
+        pairs.map { (profile, node) ->
+            scope.async {
+                permits.withPermit {
+                    // The node may have become inactive while this pair waited for its permit.
+                    if (owner.isNodeActive(profile, node, holder)) {
+                        ProbeAndLockAction(
+                            owner, profile, endpoint, node, holder, records, sessionMux,
+                        ).runProbe(this)
+                    }
+                }
+            }
+        }.awaitAll()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PARALLEL_PROBES = 16
+    }
 }
